Each of the six button bodies repeats the same skip check against the composer, and the cancel body appears twice, once for variant 0 and once for variant 3. Adding a seventh button means copying the guard again. It is easy to get it subtly wrong. The two cancel copies can also drift apart without anyone noticing.

The skip decision should be made once for all variants. The cancel content should exist in one place. What every variant emits, and when it emits nothing, must stay exactly as it is today.

Today `invoke` casts the composer from the second argument and reads a flag int from the third. It then switches on `variant`. Inside each of the six arms sits the same guard: if `(i & 17) == 16` and `composer.B()` is true, call `composer.P()`. Otherwise it emits that arm's content. Every arm ends by returning `Unit.INSTANCE`. The guard text is identical in all six arms. Only the else part differs.

This layout has two weaknesses. The skip logic is written six times, so a new arm has to repeat it by hand. A slip such as a different mask or a missing `composer.B()` call would make one button redraw or skip differently from the rest. Nothing in the structure prevents that. The second weakness is that arms 0 and 3 hold the same `R1_2.b` call, character for character. The class comment even notes that they emit identical content. Two copies of one call invite a later fix to reach only one of them.

The guard does not depend on the variant at all. It reads only `i` and the composer. So I can move it ahead of the switch. The shared condition is checked once, and when it holds, `composer.P()` runs and `Unit.INSTANCE` is returned at once. After that the switch only decides what to emit. Each arm shrinks to its content call followed by `break`, and a single `return Unit.INSTANCE` follows the switch.

Hoisting keeps the order of side effects. In the present code, both casts happen first. The switch itself has no side effects. Then the guard evaluates `(i & 17) == 16` and, only if that is true, calls `composer.B()`, which the `&&` short-circuits. Moving the same expression in front of the switch keeps both casts first, keeps the short-circuit, and calls `composer.B()` under the same condition as before. A `ClassCastException` from a wrong argument type is still raised at the same point, before anything else runs.

For the duplicate cancel body I let `case 0:` and `case 3:` fall through to one arm. The numbering stays as it is, so `CANCEL_BUTTON` and `CANCEL_TEXT_BUTTON` remain separate constants with their own variant numbers. The `ComposableSingletons` code wraps each of them in its own `t0.a_2` with its own key, and that keeps working unchanged. Only the code that both variants reach is shared.

I considered a different approach: pulling each body into its own private method and keeping the per-arm guard. That leaves the duplicated guard, which is the main problem, and it adds methods with no gain in clarity. Another approach would be a helper that takes a flag and a composer and returns whether to skip. That would still need to be called in every arm, so a new arm could still forget it. Putting the check in front of the switch solves this, because a new arm cannot run without passing the check first.

The `variant` field's doc says values outside 0 to 4 fall to the default branch. That stays true, because `default` still holds the icon-and-text body. Its icon, the `S.e_2.b` spacer call and the text keep their order, and the comment about that order moves along with them. The comment in arm 4 about the long-literal color also moves with its call. The comment about every branch returning `Unit.INSTANCE` becomes a comment on the single return after the switch. The guard comment is reworded to say that one guard covers every variant, with the same example kept. The class comment changes from saying that variants 0 and 3 emit identical content to saying that they share one branch. It also gains a sentence saying that the skip applies to all variants.

Here is an example. Take `CANCEL_TEXT_BUTTON` (variant 3) with flags 16 and `composer.B()` returning true. Today arm 3 checks the guard, calls `composer.P()` and returns. After the rewrite the guard before the switch does the same, and the switch is never reached. With flags 17, `17 & 17` is 17, not 16, so `composer.B()` is not even called. Today arm 3 then emits the cancel text with `AppColors.contentColor` and the trailing ints 390, 0, 131066. After the rewrite the shared 0/3 arm makes that very call.

A second example is a variant of 9 from a direct constructor call, with flags 0. `0 & 17` is 0, so no skip happens. Today the default arm emits the icon, the spacer and the poetry text with size `h1.c_2.v(12)` and ints 3078, 0, 131062. After the rewrite the default arm emits the same three calls in the same order.

Arms 1, 2 and 4 keep their exact argument lists. Arm 1 still passes `k1.k_2.f` and 196998. Arm 2 still passes `AppColors.actionColor`. Arm 4 still passes `E0.P_2.d(4286298352L)` and `h1.c_2.v(12)` with 3462. Only their indentation changes, because the else block around them is gone. No string literal changes, and no public constant, field or constructor changes. Callers therefore see no difference.

A test should pin four things. First, for every variant from 0 to 5, flags 16 with `B()` true leads to exactly one `P()` call and no emission. Second, for flags whose masked value is not 16, `B()` is never consulted. Third, variants 0 and 3 produce the same `R1_2.b` call. Fourth, an out-of-range variant produces the poetry body with icon, spacer and text in that order. Running these checks against the current code and the rewritten code should give identical results.

@@ -2,8 +2,9 @@
  * Compose content lambdas for six small button bodies, chosen by the variant number fixed at
  * construction. The six public constants cover variants 0 to 5. invoke ignores its first argument,
  * takes the composer from the second and a flag int from the third. It then emits text through
- * R1_2.b, or, for variant 5, an icon, a modifier call and text. Variants 0 and 3 emit identical
- * content.
+ * R1_2.b, or, for variant 5, an icon, a modifier call and text. Variants 0 and 3 share one branch
+ * and so emit identical content. The skip guard is checked once, ahead of the variant choice, so
+ * it applies alike to every variant.
  */
 package app.visual;
 
@@ -36,63 +37,42 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p_2 composer = (p_2) obj2;
         int i = ((Number) obj3).intValue();
-        // Every branch starts with the same guard. When the flags masked with 17 give exactly 16
-        // and composer.B() returns true, only composer.P() runs and nothing is emitted. For
-        // example, flags 16 with B() true skips, while flags 17 draws.
+        // One guard covers every variant. When the flags masked with 17 give exactly 16 and
+        // composer.B() returns true, only composer.P() runs and nothing is emitted. For example,
+        // flags 16 with B() true skips, while flags 17 draws.
+        if ((i & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    R1_2.b("\u53d6\u6d88", null, AppColors.contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+            case 3:
+                R1_2.b("\u53d6\u6d88", null, AppColors.contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             case 1:
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    R1_2.b("\u786e\u8ba4", null, AppColors.buttonTextColor, 0, null, k1.k_2.f, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                }
-                return Unit.INSTANCE;
+                R1_2.b("\u786e\u8ba4", null, AppColors.buttonTextColor, 0, null, k1.k_2.f, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
             case 2:
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    R1_2.b("\u786e\u5b9a", null, AppColors.actionColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    R1_2.b("\u53d6\u6d88", null, AppColors.contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                R1_2.b("\u786e\u5b9a", null, AppColors.actionColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             case 4:
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only this branch passes a color built from a long literal through E0.P_2.d,
-                    // along with a size from h1.c_2.v(12). The other text branches take their
-                    // color from AppColors, or pass 0.
-                    R1_2.b("\u26a1 \u80fd\u91cf\u4e0d\u8db3\uff1f\u70b9\u51fb\u5145\u503c", null, E0.P_2.d(4286298352L), h1.c_2.v(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
+                // Only this branch passes a color built from a long literal through E0.P_2.d,
+                // along with a size from h1.c_2.v(12). The other text branches take their
+                // color from AppColors, or pass 0.
+                R1_2.b("\u26a1 \u80fd\u91cf\u4e0d\u8db3\uff1f\u70b9\u51fb\u5145\u503c", null, E0.P_2.d(4286298352L), h1.c_2.v(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                break;
             default:
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    ImageVector icon = i5.a_2.n();
-                    x0.l_2 modifierElement = x0.l_2.a;
-                    // The icon gets no content description. The order icon, then S.e_2.b, then
-                    // text fixes the order in which the three are emitted into the caller's
-                    // layout.
-                    g0.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierElement, 14), 0, composer, 432, 8);
-                    S.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierElement, 4));
-                    R1_2.b("\u751f\u6210\u4e13\u5c5e\u60c5\u8bd7", null, 0, h1.c_2.v(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                // Every branch returns Unit.INSTANCE, because Function3 must return an Object.
-                return Unit.INSTANCE;
+                ImageVector icon = i5.a_2.n();
+                x0.l_2 modifierElement = x0.l_2.a;
+                // The icon gets no content description. The order icon, then S.e_2.b, then
+                // text fixes the order in which the three are emitted into the caller's
+                // layout.
+                g0.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierElement, 14), 0, composer, 432, 8);
+                S.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierElement, 4));
+                R1_2.b("\u751f\u6210\u4e13\u5c5e\u60c5\u8bd7", null, 0, h1.c_2.v(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                break;
         }
+        // Every path returns Unit.INSTANCE, because Function3 must return an Object.
+        return Unit.INSTANCE;
     }
 }
